Holding a grid cell for its profile preview has side effects on the surrounding lists. When the preview closes, every registered view is switched back to enabled, so a pull-to-refresh layout or list that the screen had deliberately disabled becomes usable again. Calling dismiss() with no preview open does the same. A view registered while a preview is open is not locked. There is also no way to take a view back out of the list.

The preview should lock every registered view, including late ones, and afterwards leave each view in the enabled state it had before.

The lock in ProfileState is a single loop. It calls requestDisallowInterceptTouchEvent(locked) on view groups and setEnabled(!locked) on every registered view. Locking always writes false and unlocking always writes true. Nothing records what a view looked like before the preview opened, so the unlock cannot restore it. It simply assumes every registered view was enabled.

That assumption does not hold for the views this class is given. Several fragments register a SwipeRefreshLayout next to their RecyclerView, and one shared ProfileState is bound in the activity. A screen that turns off pull-to-refresh usually does it with setEnabled(false) on the refresh layout. After one long press on a cell and one lift of the finger, dismiss() runs setScrollLocked(false), and that refresh layout is enabled again. The screen never asked for that.

dismiss() makes this worse. It calls setScrollLocked(false) even when no popup is open, and a comment says so on purpose. open() also calls dismiss() before it builds the new popup. So every long press force-enables all registered views before locking them, even if the content listener returns null and nothing opens. Any caller that uses dismiss() as a general "close if open" also enables views that it had nothing to do with.

The file's header names the second weakness itself: views must be registered before a preview opens, because locking only reaches views already in the list. If a fragment's view is created while a preview is showing and registers its list, that list keeps scrolling under the popup. It is then force-enabled on dismiss anyway. The list only grows, too. register() checks contains() and adds, but nothing ever removes. Views from fragments whose layouts are gone stay in the list, and every later preview toggles their enabled flag.

My fix makes the lock a real state with memory. A boolean scrollLocked records whether the views are currently locked. A map from view to Boolean records the enabled value each view had at the moment it was locked. setScrollLocked returns early when asked for the state it is already in. Locking twice would overwrite the saved true with the false it just wrote. Unlocking when nothing is locked is exactly the unwanted force-enable.

With that guard, the unconditional setScrollLocked(false) in dismiss() stays as it is but becomes harmless. When nothing is locked, the call does nothing. The comment above it currently says dismiss() also resets the registered views, and that would be false, so I rewrite it. The sequence in open() still works: dismiss() unlocks the previous preview if there was one, and then setScrollLocked(true) locks afresh. A null content view now leaves the views untouched rather than enabling them.

The per-view work moves into two small helpers so that register and the new unregister can reuse it. lockView saves isEnabled(), asks a view group to stop intercepting, and disables the view. unlockView takes the saved value out of the map, releases the intercept on view groups as before, and writes the saved value back.

unlockView only writes the saved value when the view is still disabled at unlock time. If the app enabled the view itself during the preview, for example because loading finished, that later decision wins. The opposite case cannot be told apart: a view that was enabled and that the app disabled during the preview looks the same as one the lock disabled. It gets re-enabled. A preview lasts only as long as a finger is held down, so I accept that.

I considered a simpler alternative: save only the views that were enabled and restore only those. That is the same information as the map with less clarity, and the map also tells unlockView whether a view was ever locked at all.

register() now locks a newly added view at once if scrollLocked is true. That removes the ordering rule from the header comment, and the comment is rewritten to describe the new contract. Since the saved state is taken at registration time, the view is restored correctly when the preview ends.

I also add a public unregister(View) that removes the view from the list. If the preview is currently locking it, the view is unlocked just after it is removed, so no view is left disabled by the lock once it is out of the list. List.remove(Object) returns whether anything was removed, which keeps unregistering an unknown view or null a silent no-op, matching register's handling of null. Fragments probably want to call this from their view teardown. I leave existing callers unchanged, because nothing they do today breaks.

Here is a concrete case. A refresh layout R is registered with isEnabled() false, and a list L is registered enabled. Today a long press opens the popup, and both are set to false. On ACTION_UP, dismiss() sets both to true, so R ends up enabled. With the new lines, locking saves R→false and L→true, then both are set to false. On unlock, R is restored to false and L to true. In a second case, dismiss() is called with no popup open and R disabled. Today R ends up enabled. Now scrollLocked is false, setScrollLocked returns immediately, and R stays disabled.

This is visible to callers. dismiss() no longer enables views when no preview was open. Views come back with their previous enabled state rather than always enabled. Late registrations are locked. unregister() is new. isShowing(), showPopup() and the touch handling do not change.

A test should pin down several things. Register a disabled view, open and close a preview, and assert the view is still disabled. Call dismiss() with nothing showing and assert a disabled registered view stays disabled. Register a view while a preview is showing and assert it is disabled, then enabled again after dismiss. Unregister a locked view and assert it is re-enabled and untouched by the next dismiss. Open a second preview on top of the first and assert the saved states are not replaced by the false the first lock wrote.

@@ -2,8 +2,9 @@
  * Puts long-press and touch listeners on grid cells. A long press opens one PopupWindow centred on
  * the screen, the rest of that gesture is fed to the cell's listener, and lifting or cancelling
  * closes it. popup and openListener hold the single open preview; open() and dismiss() set and
- * clear them together, and also lock or unlock every registered view. Views must be registered
- * before a preview opens, because locking only reaches views already in the list.
+ * clear them together, and also lock or unlock every registered view. A view registered while a
+ * preview is open is locked at once. Unlocking gives each view back the enabled state it had when
+ * it was locked, and does nothing when no view is locked.
  */
 package ui.chip;
 
@@ -15,7 +16,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The long-touch profile preview of a grid: holding a cell opens a popup over the screen with the
@@ -35,6 +38,12 @@
      * Each view is kept once, in the order registered; null is ignored.
      */
     private final List<View> registeredViews = new ArrayList<>();
+    /**
+     * The enabled state each registered view had when it was locked, given back when it is unlocked.
+     */
+    private final Map<View, Boolean> savedEnabled = new HashMap<>();
+    /** Whether the registered views are currently locked for an open preview. */
+    private boolean scrollLocked;
     private PopupWindow popup;
     /**
      * Records which listener owns the open popup, so that only that cell's touches are taken over.
@@ -53,6 +62,19 @@
     public void register(View view) {
         if (view != null && !registeredViews.contains(view)) {
             registeredViews.add(view);
+            // A view added while a preview is open is locked straight away, like the others.
+            if (scrollLocked) {
+                lockView(view);
+            }
+        }
+    }
+
+    /** Takes a view out of the list; a locked view first gets its earlier enabled state back. */
+    public void unregister(View view) {
+        if (view != null && registeredViews.remove(view)) {
+            if (scrollLocked) {
+                unlockView(view);
+            }
         }
     }
 
@@ -88,7 +110,8 @@
             popup = null;
             openListener = null;
         }
-        // This unlocks even when no popup is open, so dismiss() also resets the registered views.
+        // Unlocking does nothing when no view is locked, so without an open preview the registered
+        // views keep whatever state they are in.
         setScrollLocked(false);
     }
 
@@ -96,8 +119,8 @@
         // Closes any earlier preview first, so at most one popup is ever open.
         dismiss();
         View content = listener.getPopupContentView();
-        // With no content nothing opens, and the dismiss() above has already left the views
-        // unlocked.
+        // With no content nothing opens, and the dismiss() above has already given the views back
+        // their earlier state.
         if (content == null) {
             return;
         }
@@ -117,13 +140,39 @@
 
     // while the preview is open the lists under it must not scroll or refresh
     private void setScrollLocked(boolean locked) {
+        // Locking twice would save the already disabled state over the real one, and unlocking
+        // with nothing locked would enable views the app keeps disabled, so both are skipped.
+        if (locked == scrollLocked) {
+            return;
+        }
+        scrollLocked = locked;
         for (View view : registeredViews) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).requestDisallowInterceptTouchEvent(locked);
+            if (locked) {
+                lockView(view);
+            } else {
+                unlockView(view);
             }
-            // Every registered view is disabled while locked; view groups also stop intercepting
-            // touches.
-            view.setEnabled(!locked);
+        }
+    }
+
+    // A locked view is disabled and remembers whether it was enabled; view groups also stop
+    // intercepting touches.
+    private void lockView(View view) {
+        savedEnabled.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
+        }
+        view.setEnabled(false);
+    }
+
+    private void unlockView(View view) {
+        Boolean wasEnabled = savedEnabled.remove(view);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).requestDisallowInterceptTouchEvent(false);
+        }
+        // A view the app enabled itself while the preview was open is left as it is.
+        if (wasEnabled != null && !view.isEnabled()) {
+            view.setEnabled(wasEnabled);
         }
     }
 }
